Every push notification is posted under one fixed id, so a new push replaces whatever is still showing. A pay notification vanishes when a cost push arrives. Users should see one notification per message type, each opening the app with its own type and payload.

At the moment `showNotification` builds its `PendingIntent` with request code 11 and posts with `notificationManager.notify(11, ...)`. Every push, whatever its `msgtype`, therefore lands in the same notification slot and shares one PendingIntent. A "pay" push followed by a "cost" push leaves only the cost notification. The pay message is lost from the shade even though the user never saw or dismissed it.

Changing only the notify id is not enough. Because the PendingIntent is created with `FLAG_UPDATE_CURRENT` under a shared request code, the later push would overwrite the extras of the earlier one. Tapping the pay notification would then open `MainActivity` with `msgtype` "cost". So the request code and the notification id must change together, and I derive both from one value. I could give every push a fresh id from a counter, but then repeated pushes of one type, such as several battery warnings, would pile up without limit. Grouping by type is the middle ground: different types stay side by side, and a newer push of the same type replaces the older one.

A small private helper, `notificationIdFor`, maps the type to an id. It returns the old value 11 when the type is null or empty, which can happen on the what-1 path when the data map lacks `msgtype`. A typed push gets 1000 plus the lower 15 bits of the type string's hashCode. That keeps the id non-negative and stable across process restarts, since String.hashCode is specified. It also keeps the id well away from 11, so untyped pushes never collide with typed ones. Two types could in theory share the lower bits. With the handful of types this code knows, that is unlikely, and the worst case is the old replace behaviour. Type matching is case-sensitive, so "Battery" and "battery" would get separate slots, consistent with the case-sensitive checks in the what-2 branch.

For example, a "pay" push then a "cost" push now gives two visible notifications with different ids. Each opens the app with its own extras, where today only the cost one remains. Two "pay" pushes still collapse into one. A push with no type still uses id 11 exactly as before. A test should pin that the helper returns 11 for null and "", returns a value of at least 1000 for "pay", and returns different values for "pay" and "cost".

@@ -126,10 +126,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("msgtype", msgType);
         intent.putExtra("msg", msg);
-        // Request code 11 is fixed, so every push reuses one PendingIntent. UPDATE_CURRENT swaps
-        // in the newest extras, ONE_SHOT lets it fire once, and IMMUTABLE is required from Android
-        // 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 11, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Request code and notification id are shared per message type, so each type keeps its
+        // own PendingIntent. UPDATE_CURRENT swaps in the newest extras for that type, ONE_SHOT lets
+        // it fire once, and IMMUTABLE is required from Android 12.
+        int notificationId = notificationIdFor(msgType);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -157,9 +158,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Fixed id 11 makes each new push replace the one still showing. For example, a pay push
-        // followed by a cost push leaves only the cost notification.
-        notificationManager.notify(11, notificationBuilder.build());
+        // One notification per message type: a pay push followed by a cost push shows both, while
+        // a second pay push replaces the first.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Stable notification id for a message type. Pushes without a type keep the old id 11; typed
+     * pushes get ids from 1000 upward so they never collide with it.
+     */
+    private int notificationIdFor(String msgType) {
+        if (TextUtils.isEmpty(msgType)) return 11;
+        return 1000 + (msgType.hashCode() & 0x7fff);
     }
 
     @Override
